The rule for when weather may be fetched again is written out twice in WeatherViewModel, once for a sync request and once for the watch connection handler, so the two can drift apart. getSyncWeatherInfo also carries the whole location listener inline, which buries its own steps. Sending to the watch goes through a one-call wrapper and a negated flag that needs a non-null assertion. Please simplify this so that the refetch rule exists once and both the sync and the send read straight through. Behaviour must stay the same for the screen and for the watch.

The refetch rule is the clearest duplication here. getSyncWeatherInfo computes needRequest as System.currentTimeMillis() - lastSyncTime >= 1000 * 60 * 60, and the branch for BLE_INIT_SUCCESS and CONNECTED_IDLE computes the same expression under the same name. The explanation that a lastSyncTime of 0 always counts as due stands only beside the first copy. Someone who changes the interval in one place gets a connection handler and a sync that disagree about whether the weather is stale.

That disagreement would have a real effect, because the handler calls getSyncWeatherInfo when it finds a fetch due, and getSyncWeatherInfo then checks again. If the handler used a shorter interval than the sync, it would ask for a fetch that the sync refuses, and it would not take the else branch that sends the cached week. The two checks therefore have to be one rule, so I put it in a private isSyncDue and move the explanation there with it.

I keep isSyncDue a function and not a stored property, because the answer depends on the clock and on lastSyncTime at the moment of the question. A named constant for the interval alone would also remove the repeated number, but it would leave the subtraction and the comparison written twice. With a single function the literal occurs in one expression only, so a constant adds little.

The values come out the same. If 3,599,999 ms have passed since lastSyncTime, the present lines give needRequest false in both places, and isSyncDue returns false. At exactly 3,600,000 ms the comparison is >=, so both forms give true. With lastSyncTime at 0 and a present-day clock, the difference is far above the limit and the fetch is due, as it is now.

In the connection handler the check moves into the if condition, so it now runs after weatherDataUpdateObserver.value is read instead of before. The two reads do not depend on each other, and the gap between them is negligible. The condition still asks for a fetch when either the hour is over or there is no cached week, and the unsent branch keeps its place after it.

The second awkward part is the callbackFlow in the middle of getSyncWeatherInfo. Most of its lines are the OnLocationChangeListener object, including an empty onStatusChanged, and they separate the hour check from the take(1).catch chain that shows what the sync does. I move that producer into a private locationUpdates that returns Flow<Location>, so the chain starts with a name. This needs an import of Flow, because the return type is now written out.

The body of the flow moves as it is. Both getLastKnownLocation and onLocationChanged still call trySend, register still gets 0 and 0, and awaitClose still has an empty block. The flow is cold, so calling locationUpdates registers nothing by itself; registration happens on collection, just as with the inline builder. The new function carries its own SuppressLint for MissingPermission, since the register call now sits outside the function that probably had the annotation for it. The permission check stays at the top of getSyncWeatherInfo, before the flow is built.

It is tempting to put LocationUtils.unregister into awaitClose at the same time and let the flow clean up after itself. I leave that alone because it changes behaviour. If register throws, awaitClose is never reached, so the cleanup that the catch comment describes would still be needed. It would also run on cancellation, at a moment when another collection may already have registered its own listener. A short comment at awaitClose says that the collector does the unregistering, so that the empty block does not look like an oversight.

The third part is sendWeatherToWatch. It sets unsent to the negation of a conjunction, then tests !unsent, and then needs requestWeatherData!! because the compiler cannot connect the flag with the null check. I turn this into an early return for the case where the watch cannot take the data. After that return the compiler knows that requestWeatherData is non-null, so the assertion goes away. I keep isDeviceAvailable as the first operand, so it is still called on every send, including one with null data.

The private sendBleWeatherInfo does nothing except launch the suspend function of the same name, and it spells out the full package to do so. Its Job is ignored by sendWeatherToWatch. I launch directly from sendWeatherToWatch instead, and the plain name with two arguments then resolves to the package function, which takes the model and a nullable WeatherData. That function calls writeLastSyncTime(0) on the model, which sets lastSyncTime and leaves unsent alone; unsent is set to false before the launch, as it is today, and the new lines keep that.

Two inputs show the paths of the send. With an available watch and a non-null week, the present code sets unsent to false and launches the send; the new code skips the early return, sets unsent to false and launches the same send. With an available watch and null data, the present code sets unsent to true, logs the message and sets lastSyncTime to 0, and the new early return does the same three things before it leaves. An unavailable watch takes that same path whatever the data is.

Nothing changes for callers: HomeActivity only obtains the view model, and WeatherDataCollector calls onWeatherDataUpdated, whose signature I do not touch. A test should pin down the boundary at 3,599,999 and 3,600,000 ms for both the sync and the connected state, which probably needs a controllable clock. It should also check that a connected state with a cached week younger than an hour sends that week when unsent is true, and that a send with no available watch leaves unsent true and lastSyncTime at 0. Since this is purely a restructuring, those checks should pass on the present code as well.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.take
@@ -52,14 +53,9 @@
     fun getSyncWeatherInfo(): Job {
         return launchWithLoadingHandling {
             if (!PermissionChecker.hasLocationPermissions(getApplication())) return@launchWithLoadingHandling
-            // Refetch only once an hour has passed since lastSyncTime (1000 * 60 * 60 = 3,600,000
-            // ms); a lastSyncTime of 0 always counts as due.
-            val needRequest =
-                System.currentTimeMillis() - lastSyncTime >= 1000 * 60 * 60 //1h更新一次数据
-
             // Inside the one-hour window nothing is fetched; a retryCount left at 2 or more from
             // earlier failures is reset here so the next window starts with a fresh retry budget.
-            if (!needRequest) {
+            if (!isSyncDue()) {
                 if (retryCount >= 2) {
                     retryCount = 0
                 }
@@ -67,22 +63,7 @@
             }
             // Both the cached last-known location and live updates are pushed into the flow; only
             // the first one is collected and starts a weather request, which then ends the flow.
-            callbackFlow {
-                LocationUtils.register(0, 0, object : LocationUtils.OnLocationChangeListener {
-                    override fun getLastKnownLocation(location: Location) {
-                        trySend(location)
-                    }
-
-                    override fun onLocationChanged(location: Location) {
-                        trySend(location)
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                    }
-
-                })
-                awaitClose { }
-            }.take(1).catch {
+            locationUpdates().take(1).catch {
                 it.printStackTrace()
                 // Stops location updates when the flow fails, so the listener does not stay
                 // registered.
@@ -123,6 +104,32 @@
         }
     }
 
+    /**
+     * Whether weather may be fetched again: an hour (1000 * 60 * 60 = 3,600,000 ms) has passed
+     * since [lastSyncTime]; a lastSyncTime of 0 always counts as due.
+     */
+    private fun isSyncDue(): Boolean =
+        System.currentTimeMillis() - lastSyncTime >= 1000 * 60 * 60 //1h更新一次数据
+
+    /** The cached last-known location, followed by live updates. */
+    @SuppressLint("MissingPermission")
+    private fun locationUpdates(): Flow<Location> = callbackFlow {
+        LocationUtils.register(0, 0, object : LocationUtils.OnLocationChangeListener {
+            override fun getLastKnownLocation(location: Location) {
+                trySend(location)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+        })
+        // The collector unregisters the listener itself.
+        awaitClose { }
+    }
+
     private fun registerBleStateObserver(): Job {
         return launchWithLoadingHandling {
             WatchDataHelper.connectStateObserver.collect {
@@ -139,13 +146,11 @@
                     }
 
                     WatchConstant.WatchBleState.BLE_INIT_SUCCESS, WatchConstant.WatchBleState.CONNECTED_IDLE -> {
-                        val needRequest =
-                            System.currentTimeMillis() - lastSyncTime >= 1000 * 60 * 60 //1h更新一次数据
                         val requestWeatherData = WatchDataHelper.weatherDataUpdateObserver.value
                         // Already-cached weather younger than an hour is sent straight to a
                         // watch that has not taken it since it connected (the link is idle again
                         // after each history sync).
-                        if (needRequest || requestWeatherData == null) {
+                        if (isSyncDue() || requestWeatherData == null) {
                             getSyncWeatherInfo()
                         } else if (unsent) {
                             sendWeatherToWatch(requestWeatherData) //直接发送
@@ -165,21 +170,18 @@
         }
     }
 
-    private fun sendBleWeatherInfo(requestWeatherData: WeatherData): Job {
-        return launchWithLoadingHandling {
-            com.caldatro.hayloufun.viewmodel.sendBleWeatherInfo(this@WeatherViewModel, requestWeatherData)
-        }
-    }
-
     private fun sendWeatherToWatch(requestWeatherData: WeatherData?) {
-        unsent = !(isDeviceAvailable() && requestWeatherData != null)
-        if (!unsent) {
-            sendBleWeatherInfo(requestWeatherData!!)
-        } else {
+        if (!isDeviceAvailable() || requestWeatherData == null) {
+            unsent = true
             Logger.log("GpsViewModel", "手表不可用!")
             // When the watch cannot take the data, lastSyncTime is cleared so the next connection
             // triggers a new fetch.
             lastSyncTime = 0
+            return
+        }
+        unsent = false
+        launchWithLoadingHandling {
+            sendBleWeatherInfo(this@WeatherViewModel, requestWeatherData)
         }
     }
 
